The Coolpad OAID provider claims support as soon as the device-ID support package is installed. It does not check whether that package is enabled or whether it actually offers the DeviceIdService that getOaid() binds to. On a device where the package is disabled, or where the service is missing or not exported, the factory can still choose this provider, and the lookup then fails during binding. Support detection should reflect whether the service can really be bound. When it cannot, the lookup should finish at once with an empty result instead of attempting the bind.

Today support() calls getPackageInfo for "com.coolpad.deviceidsupport" with flags 0 and returns true whenever that returns a non-null PackageInfo. That only proves the package is known to the package manager. It says nothing about whether the application is enabled. It also says nothing about whether a component named com.coolpad.deviceidsupport.DeviceIdService exists in it, or whether another app may bind to that component. getOaid() then builds an explicit Intent with that component and hands it to OAIDService.bind. So every one of those unchecked conditions only shows up once the bind is attempted.

The cost is twofold. First, support() drives provider selection: OaidFactory hands out CoolpadImpl.getInstance(), probably after asking support(). A false positive there means this provider can be picked on a device where it cannot work, instead of letting the caller fall back. Second, even when getOaid() is called directly, a missing or unexported service produces a failed bind. That failure arrives asynchronously, or as a security failure, rather than as a clean empty result.

I want one availability check that both methods share. The package must be installed, and its ApplicationInfo must be present and enabled. PackageManager.resolveService must find the explicit DeviceIdService component, and the resolved ServiceInfo must be exported. resolveService with flags 0 probably does not match components that have been disabled at runtime, so a disabled service will come back as null and fail the check too. Any exception from the package manager is logged through OAIDLog.print(e), as the current support() already does, and the check counts as failed.

To keep the package name and service class from drifting apart between the check and the bind, I pull them into two private constants. I also add a small factory for the explicit service Intent. Intents from that same factory then feed both resolveService and OAIDService.bind, so what I verify is exactly what I bind. That also removes the split string concatenation and its explanatory comment. The header comment, which says support() merely checks installation, needs updating too.

I considered keeping support() as the cheap package check and doing the service resolution only in getOaid(). But support() is where the selection decision is made, and a provider that reports support and then can never deliver is exactly the awkwardness here. I also considered catching bind failures more carefully. That belongs in OAIDService, which probably already reports failures, and it would still leave support() giving the wrong answer. Checking up front covers both.

In getOaid(), the new check sits after the null-context guard and before the Intent is built. When the service is unavailable, it calls onCompleted("") and returns false, mirroring what the null-context branch already does. Callers therefore see the same shape of result they already handle. super.getOaid(context) still runs first, so a value the base class can supply is returned before any package-manager work happens. Nothing changes in the RemoteCaller: it still converts a null IDeviceIdManager into a RuntimeException and passes context.getPackageName() to getOAID.

Edge cases. getPackageManager() returning null is treated as unavailable rather than dereferenced. A PackageInfo whose applicationInfo is null is treated as unavailable. NameNotFoundException still lands in the catch block and yields false, as it does now. On newer Android versions with package visibility rules, an invisible package already made getPackageInfo throw, so the outcome for that case stays false.

Two examples. Take a device where the package is installed but the user has disabled it. Today support() returns true, and getOaid() goes on to bind to a component of a disabled app. With the new check, applicationInfo.enabled is false, so support() returns false, and a direct getOaid() call completes with "" and returns false without binding. Now take a device where the package is installed and enabled but declares no DeviceIdService. Today support() is again true and the bind fails. Now resolveService returns null, so support() is false and getOaid() completes with "" immediately. When everything is present and exported, both methods behave exactly as before.

A test should stub the package manager for four states and assert both support() and the getOaid() outcome in each. The states are: package absent, package disabled, service unresolvable or unexported, and fully available. In the unavailable states, it should also pin down that onCompleted receives "" and that no bind is attempted.

@@ -1,7 +1,9 @@
 /*
  * Reads the OAID from the Coolpad device-ID support package on devices that ship it. support()
- * checks whether that package is installed. getOaid() defers to the base class, then binds to the
- * package's DeviceIdService through an explicit component and lets the RemoteCaller fetch the ID.
+ * checks that the package is installed and enabled and that its DeviceIdService resolves as an
+ * exported service. getOaid() defers to the base class, completes with an empty result at once when
+ * that service is unavailable, and otherwise binds to it through an explicit component and lets the
+ * RemoteCaller fetch the ID.
  * Unlike the other binder-based lookups here, the remote getOAID is given the calling app's
  * package name.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -23,6 +28,9 @@
  * Coolpad
  */
 public class CoolpadImpl extends OaidImpl {
+
+    private static final String PACKAGE_NAME = "com.coolpad.deviceidsupport";
+    private static final String SERVICE_NAME = PACKAGE_NAME + ".DeviceIdService";
 
     private static final class InstanceHolder {
         private static final CoolpadImpl instance = new CoolpadImpl();
@@ -38,13 +46,7 @@
             return false;
         }
 
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo("com.coolpad.deviceidsupport", 0);
-            return (info != null);
-        } catch (Exception e) {
-            OAIDLog.print(e);
-        }
-        return false;
+        return isServiceAvailable(context);
     }
 
     @Override
@@ -56,11 +58,14 @@
             return false;
         }
 
-        Intent intent = new Intent();
-        // The class name is split by string concatenation; the joined value is
-        // com.coolpad.deviceidsupport.DeviceIdService.
-        intent.setComponent(new ComponentName("com.coolpad.deviceidsupport", "com.coolpad.deviceidsupport" +
-                ".DeviceIdService"));
+        // Binding to a missing, disabled or unexported service can only fail, so report an empty
+        // result right away instead of attempting it.
+        if (!isServiceAvailable(context)) {
+            onCompleted("");
+            return false;
+        }
+
+        Intent intent = createServiceIntent();
 
         OAIDService.bind(context, this, intent, new OAIDService.RemoteCaller() {
             @Override
@@ -81,6 +86,39 @@
         return false;
     }
 
+    private static Intent createServiceIntent() {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(PACKAGE_NAME, SERVICE_NAME));
+        return intent;
+    }
+
+    /**
+     * The package must be installed and enabled, and its DeviceIdService must resolve as an
+     * exported service; otherwise the bind in getOaid() cannot succeed.
+     */
+    private static boolean isServiceAvailable(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+
+        try {
+            PackageInfo info = packageManager.getPackageInfo(PACKAGE_NAME, 0);
+            if (info == null || info.applicationInfo == null || !info.applicationInfo.enabled) {
+                return false;
+            }
+            ResolveInfo resolveInfo = packageManager.resolveService(createServiceIntent(), 0);
+            if (resolveInfo == null) {
+                return false;
+            }
+            ServiceInfo serviceInfo = resolveInfo.serviceInfo;
+            return serviceInfo != null && serviceInfo.exported;
+        } catch (Exception e) {
+            OAIDLog.print(e);
+        }
+        return false;
+    }
+
     @Override
     public String getName() {
         return "Coolpad";
